On the personal page, a tap on the member's own profile is reported as a click event, but taps on the wallet, followers, fans, VIP centre and identity certification entries are not. Those five already tell the destination page that the visit came from MyPage, yet the tap itself is never counted, so the entries cannot be compared with one another. Each should report its own click under the same page name, with followers and fans distinguishable. The destinations, the extras they receive and the existing profile click event must stay exactly as they are.

The methods in question are thin. `openWallet`, `openFollowers`, `openFans`, `openVipCenter` and `openIdentification` each build a route, put `source` = `MyPage` on it and navigate with the view's context. That is where they end. `openProfile` goes one step further: after navigating it sends a `PageEvent` click with page name `MyPage` and element name `SlefInfLabelClick`. So the page has a convention for counting a tap on an entry, and five of its entries do not follow it.

The `source` extra does not fill that gap. It is handed to the destination, and whether the destination reports it is up to that screen. Even if every one of them did, it would probably count arrivals on the screen rather than taps on the personal page. To compare wallet with VIP centre as entries, both need to be recorded from the same side and in the same shape, and the profile event already sets that shape.

The event chain is four lines and only the element name differs from one entry to the next. Copying it five more times would leave six places that each spell the page name, and a slip in one of them would quietly put that entry under another page. I prefer one private method, `reportEntryClick`, which fixes the page name as `MyPage` and takes the element name. `openProfile` then uses it too, otherwise the helper would sit beside a hand-written duplicate of its own body.

The element names go into constants at the top of the class. Their value is that someone setting up a report can read the whole list at once, and that the spelling is visibly deliberate. `SlefInfLabelClick` looks like a typo, but it is the string being sent today and existing statistics probably key on it, so I carry it over character for character and say in the comment that names in use should be kept.

Followers and fans need care because they share the route `/followed/followAndFansActivity` and differ only in `followed_and_fans_selected_page`, which is 0 for followers and 1 for fans. Anything derived from the route path would merge the two. That is also why I do not hide the reporting inside a general navigation wrapper that looks at the postcard: it would have to understand this extra to tell them apart. An explicit name in each method is simpler and cannot confuse them.

Taking `openFollowers` as an example, the present code opens the followed-and-fans route with page 0 and source `MyPage`, and nothing is reported. With the new lines the same route opens with the same two extras, and then one click event goes out with page name `MyPage` and element name `FollowersClick`. `openFans` still passes 1 and reports `FansClick`. For `openProfile` the outcome is identical before and after: page name `MyPage`, element name `SlefInfLabelClick`, sent once, after navigation.

I place each report after the `navigation` call, as `openProfile` does. What is being counted is the tap, so the report does not wait for a navigation result or depend on one. If a destination is intercepted on the way, for instance by some check before the wallet, the tap still counts, which is right for a click event. Should `navigation` itself throw, no event is sent, and that too matches the way the profile entry behaves now.

`openVipCenter` receives a `vipTypeStr` that is not put on the route. It is tempting to feed it into the element name so that clicks split by membership type, but that would turn one entry into an open-ended set of names, and I do not know which values callers pass. The entry gets the single name `VipCenterClick`, and the parameter stays as it is.

For callers, no method signature changes, so `MineMainFragment`, which creates the presenter with itself as the view, needs no adjustment. The one thing that differs at run time is the additional event per tap on the five entries. Two points still have to be checked outside this class: that the fragment does not already report these taps itself, since they would then be counted twice, and that the five new element names are acceptable to whoever maintains the analytics definitions.

A test should pin the page name and element name for each of the six entries, and that each call sends exactly one event. The pair most worth asserting together is followers and fans: page 0 with `FollowersClick`, page 1 with `FansClick`, because swapping them would still open a plausible screen and go unnoticed. The profile assertion should use the literal `SlefInfLabelClick` rather than the constant, so that a well-meant spelling correction fails the test instead of breaking the continuity of the numbers.

@@ -28,6 +28,17 @@
 public class MinePresenterImpl implements MinePresenter {
 
     /**
+     * Element names of the click events sent under the MyPage page name. Statistics depend on the
+     * exact strings, so keep a name once it is in use, spelling included.
+     */
+    private static final String CLICK_PROFILE = "SlefInfLabelClick";
+    private static final String CLICK_WALLET = "WalletClick";
+    private static final String CLICK_FOLLOWERS = "FollowersClick";
+    private static final String CLICK_FANS = "FansClick";
+    private static final String CLICK_VIP_CENTER = "VipCenterClick";
+    private static final String CLICK_IDENTIFICATION = "IdentificationClick";
+
+    /**
      * Created once in the constructor and reused by every request method except loadOrchardTip.
      */
     private MineFragmentService fragmentService;
@@ -55,6 +66,8 @@
         ZARouter.getInstance().getARouter("/mywallet/myWalletActivity")
                 .withString("source", "MyPage")
                 .navigation(this.view.getContext());
+
+        reportEntryClick(CLICK_WALLET);
     }
 
     @Override
@@ -71,6 +84,9 @@
                 .withInt("followed_and_fans_selected_page", 0)
                 .withString("source", "MyPage")
                 .navigation(this.view.getContext());
+
+        // Followers and fans share a route, so only the element name tells their clicks apart.
+        reportEntryClick(CLICK_FOLLOWERS);
     }
 
     /**
@@ -107,10 +123,7 @@
         postcard.navigation(this.view.getContext());
 
         // 打点
-        PageEvent.createClickEvent()
-                .setPageName("MyPage")
-                .setElementName("SlefInfLabelClick")
-                .report();
+        reportEntryClick(CLICK_PROFILE);
     }
 
     @Override
@@ -119,6 +132,8 @@
                 .withInt("followed_and_fans_selected_page", 1)
                 .withString("source", "MyPage")
                 .navigation(this.view.getContext());
+
+        reportEntryClick(CLICK_FANS);
     }
 
     /**
@@ -169,6 +184,9 @@
         routePost.withString("nickName", nickName);
         routePost.withString("source", "MyPage");
         routePost.navigation(view.getContext());
+
+        // One name for every membership type; vipTypeStr is not part of the event.
+        reportEntryClick(CLICK_VIP_CENTER);
     }
 
     @Override
@@ -204,5 +222,20 @@
         ZARouter.getInstance().getARouter("/identification/identityCertificationActivity")
                 .withString("source", "MyPage")
                 .navigation(view.getContext());
+
+        reportEntryClick(CLICK_IDENTIFICATION);
+    }
+
+    /**
+     * Reports a tap on one entry of the personal page. Called right after navigation is requested,
+     * so the tap is counted whatever the navigation result.
+     *
+     * @param elementName one of the CLICK_ constants, naming the entry that was tapped
+     */
+    private void reportEntryClick(String elementName) {
+        PageEvent.createClickEvent()
+                .setPageName("MyPage")
+                .setElementName(elementName)
+                .report();
     }
 }
